AppConfig holds a shared navigation block and a list of per-channel blocks, but gives no way to ask which block applies to a given channel. Its default tab positions are also unchecked against the tabs present, so each reader has to write both rules itself.

Callers should be able to get the first per-channel block naming their channel, or else the shared one. For that block, or any single block such as the verify one, they should get both opening positions and tabs: an out-of-range position means the first tab, and a block without tabs reports -1 and null. Existing accessors and the serialized form must stay as they are.

The configuration already carries everything needed to decide which navigation bar a build opens with, but only as raw data. There is one shared block in bottomNavigationList, a verify block beside it, and channelNavigationList, whose elements have the same type and so carry their own index, list and channel fields. Nothing ties these together. A reader who knows its channel name has to walk the list, look into each channel field and decide what to do when nothing matches.

The second half of the gap is written down in the comment on the two index fields. defaultIndex and defaultIndexV2 are plain ints with no bounds check against the size of list, and the comment hands the range check to whoever reads them. That is a rule every reader must remember, and one that forgets it fails only when the configuration and the tabs disagree. Picking the block and picking the tab are one question from the caller's side, so I want to answer them together.

Take a shared block with four tabs and defaultIndex 1, plus one channel entry whose channel is a1 and b2, with three tabs, defaultIndex 5 and defaultIndexV2 2. Today a caller on channel b2 receives the whole list, finds the entry itself, reads 5 and, if it passes that straight to list.get, gets an IndexOutOfBoundsException, because the last valid position is 2. With the new lookup the same caller gets that entry, an opening index of 0 with the first tab, and an opening V2 index of 2 with the third tab.

On channel c3, with the same data, no entry names the channel, so the lookup falls back to bottomNavigationList. Its opening index is 1, exactly the stored value, because 1 lies inside four tabs. A sensible configuration is therefore passed through unchanged, and only a position that cannot be used is replaced.

The obvious place for this would be public methods on AppConfig and BottomNavigationList. I hold back from that because AppConfig is Serializable and none of the beans declares a serialVersionUID. Java then computes a default from the class, and non-private methods are part of that computation. A new public method on a bean would change the value, and a copy saved by an earlier build could no longer be read back. Whether anything does save these objects still has to be checked, but I would rather not make the feature depend on the answer.

Declaring a serialVersionUID now would not settle it either. To remain compatible the constant would have to equal the default computed for each class today, and choosing any other number causes the very break I want to avoid. That deserves its own careful piece of work, not a side effect of a navigation lookup.

So the public surface goes into a new static nested class, NavigationChoice, which is not a bean and is not Serializable. The rules themselves sit as private methods next to the data they read: navigationFor on AppConfig, servesChannel and usableIndex on BottomNavigationList. Private methods do not enter the computed default, and a nested class may call them because it shares the same top-level class. The static methods already present in the inner BottomNavigationList need a language level of 16 or later, so the compiler has no need to generate accessor methods for those calls.

Keeping the beans free of new getters probably helps in another way. Objects of this shape are often filled from or written to JSON by a mapper that treats every getter as a property. A computed getter on the bean could then turn up as an extra field in the output. Putting the computed values on a separate type rules that out whichever mapper is in use.

For the match itself I use first-wins order. If two entries name the same channel, the earlier one is taken, which gives the order of the list a defined meaning and makes the result predictable. The comparison is exact and case-sensitive, since the channel values are plain strings and nothing here suggests any normalising. A null channel name matches nothing and leads to the shared block, as does a missing channelNavigationList.

Null data inside the list is worth tolerating, because the configuration is stored without validation. A null element is skipped, and an entry whose own channel is null or empty names no channel, so it never matches. I deliberately do not read an empty channel field as a catch-all: bottomNavigationList already plays that part, and a second hidden fallback would be hard to explain.

For an unusable position I go to the first tab instead of clamping to the nearest end. Clamping would turn 5 into 2 in my example and open the last tab, which is no more what the configuration asked for than any other. Zero is the value an unset int already has, so a broken position behaves like one never supplied. A negative number is treated in the same way as one that is too large.

When the chosen block has no list or an empty one, there is no position to return, and 0 would invite the same exception as before. The index is then -1, published as NO_TAB, and the tab is null. The same holds when there is no block at all, for instance when the shared block was never set. A matching entry with no tabs is still chosen and not passed over, because an empty bar for one channel could be intentional. AppConfig itself must not be null; the two reward video wrappers elsewhere in the program already test their config before reading it.

The verify block does not take part in the channel lookup. When it should replace the normal one is a decision this class holds no data for, so guessing would be wrong. The position rule is just as useful there, though, so NavigationChoice can also be built from any single block. A choice keeps a reference and works out positions on each call, which fits beans that hand out their contents without copying. The comments need to follow too: the one on the index fields should point readers to the safe route while still warning those who use the raw getters.

Tests should pin the two example channels, a null channel, two entries naming the same channel, and a null element ahead of a match. For positions they should cover -1, 0, the last valid position and the size of the list, for both index fields, plus a null list, an empty list and an absent block. One further test should compare ObjectStreamClass.lookup(AppConfig.class).getSerialVersionUID(), and the same for BottomNavigationList, with the values computed before the change, since that is the promise that shaped the design.

@@ -5,7 +5,8 @@
  * markChanged, flagOn or flagOff, which return constants and leave every field untouched.
  * BottomNavigationList, Download and GuideInfo are inner classes, so each instance is tied to an
  * enclosing AppConfig, while RiskIndicator is static. Nothing validates values, and getters return
- * stored values and references without copying.
+ * stored values and references without copying. NavigationChoice is the one type here that holds no
+ * configuration of its own: it picks the navigation block for a channel and the tab to open in it.
  */
 package app.ads.model;
 
@@ -17,13 +18,18 @@
  * Serializing an instance walks its nested beans. The inner-class instances also hold a hidden
  * reference to their enclosing AppConfig, which is Serializable, so that object is written along
  * with them.
+ *
+ * None of the beans declares a serialVersionUID, so Java computes one from each class, non-private
+ * methods included. Helpers that only serve NavigationChoice are therefore private, which leaves
+ * the computed values as they were.
  */
 public class AppConfig implements Serializable {
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
     /**
      * Each element has the same type as the two single navigation blocks above, so every channel
-     * entry carries its own index, list and channel fields.
+     * entry carries its own index, list and channel fields. Order matters to NavigationChoice,
+     * which takes the first entry that names the requested channel.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
@@ -76,6 +82,21 @@
         markChanged(4636269155872368520L);
     }
 
+    /**
+     * Returns the first entry of channelNavigationList that names the channel, or
+     * bottomNavigationList when none does. The result is null if that block was never set.
+     */
+    private BottomNavigationList navigationFor(String channel) {
+        if (channelNavigationList != null) {
+            for (BottomNavigationList candidate : channelNavigationList) {
+                if (candidate != null && candidate.servesChannel(channel)) {
+                    return candidate;
+                }
+            }
+        }
+        return bottomNavigationList;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -163,7 +184,8 @@
     public class BottomNavigationList implements Serializable {
         /**
          * defaultIndex and defaultIndexV2 are independent ints with no bounds check against the
-         * size of list. A reader that uses either one as an index into list must check the range
+         * size of list. NavigationChoice turns them into positions that are safe to use; a reader
+         * that takes either one straight from its getter as an index into list must check the range
          * itself.
          */
         private int defaultIndex;
@@ -208,6 +230,23 @@
             channelCount();
         }
         /**
+         * Tells whether this block names the given channel. The comparison is exact, and a block
+         * whose channel list is null or empty names no channel at all.
+         */
+        private boolean servesChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+        /**
+         * Returns the configured position if list has a tab there and 0 if it does not, or
+         * NavigationChoice.NO_TAB when list is null or empty.
+         */
+        private int usableIndex(int configured) {
+            if (list == null || list.isEmpty()) {
+                return NavigationChoice.NO_TAB;
+            }
+            return configured >= 0 && configured < list.size() ? configured : 0;
+        }
+        /**
          * The four static helpers in this class each return a fixed number regardless of their
          * arguments. The setters call them and discard the result.
          */
@@ -222,6 +261,72 @@
         }
         public static int channelCount() {
             return -2076005717;
+        }
+    }
+
+    /**
+     * A navigation block together with the tab to open in it. The block is kept by reference and
+     * positions are worked out on each call, so later changes to the block are seen here.
+     */
+    public static final class NavigationChoice {
+        /**
+         * Position reported when there is no block, or when the block has no tabs.
+         */
+        public static final int NO_TAB = -1;
+
+        private final BottomNavigationList navigation;
+
+        private NavigationChoice(BottomNavigationList navigation) {
+            this.navigation = navigation;
+        }
+
+        /**
+         * Chooses the block for a channel: the first channel entry that names it, otherwise the
+         * shared bottom navigation block. A null channel gets the shared block. The config must
+         * not be null.
+         */
+        public static NavigationChoice forChannel(AppConfig config, String channel) {
+            return new NavigationChoice(config.navigationFor(channel));
+        }
+
+        /**
+         * Wraps a block the caller has already picked, such as the verify block. It may be null.
+         */
+        public static NavigationChoice of(BottomNavigationList navigation) {
+            return new NavigationChoice(navigation);
+        }
+
+        /**
+         * Returns the chosen block, or null if there is none.
+         */
+        public BottomNavigationList getNavigation() {
+            return navigation;
+        }
+
+        public int getOpeningIndex() {
+            return navigation == null ? NO_TAB : navigation.usableIndex(navigation.defaultIndex);
+        }
+
+        public int getOpeningIndexV2() {
+            return navigation == null ? NO_TAB : navigation.usableIndex(navigation.defaultIndexV2);
+        }
+
+        /**
+         * Returns the tab at getOpeningIndex, or null when that is NO_TAB.
+         */
+        public Map<String, Object> getOpeningTab() {
+            return tabAt(getOpeningIndex());
+        }
+
+        /**
+         * Returns the tab at getOpeningIndexV2, or null when that is NO_TAB.
+         */
+        public Map<String, Object> getOpeningTabV2() {
+            return tabAt(getOpeningIndexV2());
+        }
+
+        private Map<String, Object> tabAt(int index) {
+            return index == NO_TAB ? null : navigation.list.get(index);
         }
     }
 
